The bind method in this dialog's view binding repeats the same find-by-id, null-check and bail-out steps three times and threads them through a labelled block, with a shared id variable and a separate failure path after the block. That makes adding or reordering a child easy to get wrong. The private constructor also takes its views in a different order from the lookups. Please simplify binding so each required child is fetched in one obvious step. Keep the lookup order, the exception type and the message for a missing view exactly as they are.

Today bind declares a bare int id and opens a block labelled missingId. For each of the three children it sets id to the resource id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. Only when all three are found does it construct the binding and return. If any break fires, control falls to the lines after the block. Those lines resolve the resource name for whatever id last held and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but it is awkward to follow and to extend. It depends on an invariant that only a comment states: id must be assigned immediately before each lookup, or the error names the wrong view. Adding a fourth child means copying the five-line pattern and remembering that assignment. The labelled break also reads as unusual control flow for what is simply "find this or fail". A further comment is needed just to explain that the throw is reachable only through a break.

The fix I want is a small private generic helper. It takes the root and an id, calls findViewById, and returns the view if it is present. If the view is absent, it resolves the resource name and throws the same NullPointerException with the same message text. Each lookup in bind then collapses to a single typed assignment. The labelled block, the shared id variable and the trailing throw all disappear, because the failure is raised at the point of the lookup and carries its own id.

One alternative the current code suggests is to keep the labelled block and merely tidy it. That leaves the fragile pairing of id assignment and lookup in place. Another is to loop over an array of ids. That loses the distinct static types of ImageView, TextView and LinearLayout, and it would need casts at the end. The helper keeps each local strongly typed through inference on its type parameter, the same way the existing assignments already rely on findViewById being generic. It adds no new API.

While touching this, I also want the constructor to take its views in the order bind finds them: closeImage, then callText, then contentLayout. Right now the constructor is declared as callText, contentLayout, closeImage, while bind looks up closeImage first. The call site therefore has to shuffle the arguments, with closeImage trailing on its own line. Because the constructor is private, reordering its parameters cannot affect any other code. I will reorder the field declarations to match, so fields, constructor and lookups all read the same way. The public fields keep their names and types, so anything reading binding.callText, binding.contentLayout or binding.closeImage is unaffected. The contentLayout Javadoc about tv_content being a LinearLayout stays attached to its field.

Behaviour has to stay identical. The helper is called in the same sequence, img_close, then tv_call, then tv_content, and each call throws before the next runs. So when several children are missing, the first in that order is still the one reported, and the existing comment saying so remains true. Take a root where tv_call and tv_content are both absent. Today id holds R.id.tv_call when the break fires, and the message names tv_call. With the helper, the tv_call call throws before tv_content is looked up, and the message again names tv_call.

Type mismatches behave the same as well. If tv_content in the layout were a TextView, the current assignment to a LinearLayout local fails with a ClassCastException at the call site, because of the erased generic return. With the helper, T is inferred as LinearLayout and the cast still happens at the assignment in bind. The same ClassCastException is thrown at the same step. A root that is not a LinearLayout still fails on the unchanged (LinearLayout) rootView cast. When all three views exist, the result is still a binding whose getRoot returns that root and whose three fields hold the found views.

The comment "On the first missing view, break out with its id to report it" becomes false once there is no break, so it goes. So does the comment claiming the trailing line is reached only through a break. The header comment at the top of the file still holds: bind finds the three children by id and builds the binding, or throws with the name of the first one missing. The inflate overloads are untouched, since they only delegate to bind.

A test for this would inflate or construct a root missing each child in turn. It would assert a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that child. It would also cover a root missing both tv_call and tv_content, to confirm that tv_call is reported. Finally, it would check the happy path, where each public field is the exact instance returned by findViewById for its id.

The helper's null branch is the only place the message is built now, so the wording can no longer drift between lookups. A future child needs one line in bind and one constructor parameter, with nothing else to keep in sync.

@@ -23,6 +23,9 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final ImageView closeImage;
+
+  @NonNull
   public final TextView callText;
 
   /**
@@ -33,15 +36,12 @@
   @NonNull
   public final LinearLayout contentLayout;
 
-  @NonNull
-  public final ImageView closeImage;
-
-  private DialogShowAnonymousBinding(@NonNull LinearLayout rootView, @NonNull TextView callText,
-      @NonNull LinearLayout contentLayout, @NonNull ImageView closeImage) {
+  private DialogShowAnonymousBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeImage,
+      @NonNull TextView callText, @NonNull LinearLayout contentLayout) {
     this.rootView = rootView;
+    this.closeImage = closeImage;
     this.callText = callText;
     this.contentLayout = contentLayout;
-    this.closeImage = closeImage;
   }
 
   @Override
@@ -69,34 +69,25 @@
 
   @NonNull
   public static DialogShowAnonymousBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
     // Lookups run img_close, tv_call, then tv_content; with several missing, the first in that
     // order is reported.
-    missingId: {
-      id = R.id.img_close;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    ImageView closeImage = requireView(rootView, R.id.img_close);
+    TextView callText = requireView(rootView, R.id.tv_call);
+    LinearLayout contentLayout = requireView(rootView, R.id.tv_content);
+    return new DialogShowAnonymousBinding((LinearLayout) rootView, closeImage, callText,
+        contentLayout);
+  }
 
-      id = R.id.tv_call;
-      TextView callText = rootView.findViewById(id);
-      if (callText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      return new DialogShowAnonymousBinding((LinearLayout) rootView, callText, contentLayout,
-          closeImage);
+  /**
+   * Finds the child with the given id, or throws with its resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break, so id refers to the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
